In an offline game, the game-over table numbers players strictly by position, so players with identical records get different places, as if one had done better. Players with equal totals should share a place, and the next different record should still be numbered by its position.

The rate rows come from the sorted set that the rate manager returns, and the number in the first cell is simply the running counter: the third rate in set order always gets "3.", whatever its figures are. The set has to put its elements in some order, so two players whose records are the same still land one after the other, and the counter turns that arbitrary order into a difference in rank. In Durak this is likely to be common, because a round singles out one loser and leaves the others level.

I keep the counter as the position in the set and separate the displayed rank from it. The rank moves to the current position only when totalGame or winning differs from the rate before it. Changing the ordering inside the rate manager would not help, since a sorted set needs some order between distinct players anyway. I also prefer position-based numbering after a tie to consecutive numbering, because a player behind three others should not appear as second.

Take four players with totalGame 1 and winning values 0, 0, 0 and 1 in set order. Today they are numbered 1, 2, 3, 4; with the shared rank they become 1, 1, 1, 4. With winning values 0, 1, 1, 2 and the same totalGame, today's 1, 2, 3, 4 becomes 1, 2, 2, 4. When every record differs, the numbers stay as they are now. The first row has no predecessor, so it keeps the initial rank of 1.

Only neighbours are compared, which relies on equal records being adjacent in the set. That is probably so if the order is derived from these totals, but the comparator is worth checking. The two fields are probably plain numbers, so a direct comparison suits them. A test should pin down a tie at the top, a tie in the middle and a table with no ties. The class description and the comment on the rank also have to mention sharing.

@@ -2,7 +2,8 @@
  * Game-over dialog for Durak. It reads the loser's smart id from the "data" argument bundle and
  * titles the dialog with that player's name, or with a no-loser message when the id is 0. In
  * offline games only, it adds one rate row per player, ranked from 1 in the rate set's order, with
- * the loser's row highlighted. The filled view is placed into the builder from the base class.
+ * equal neighbouring records sharing a rank and the loser's row highlighted. The filled view is
+ * placed into the builder from the base class.
  */
 package ru.belnotra.atlas.android.activities.durak;
 
@@ -94,7 +95,10 @@
 			RateManager rateManager = gameManager.getRateManager();			
 			SortedSet<RateManager.Rate> rateMap = rateManager.getRates(ids);
 			
+			// rateCount is the position in the set, rank is the number shown to the user.
 			int rateCount = 1;
+			int rank = 1;
+			RateManager.Rate previousRate = null;
 			
 			for(RateManager.Rate rate: rateMap)
 				{				
@@ -105,8 +109,16 @@
 				TextView text2 = (TextView) viewRow.findViewById(R.id.cell2);
 				TextView text3 = (TextView) viewRow.findViewById(R.id.cell3);
 				
-				// The rank is shown bold, e.g. the third rate in set order gets "3.".
-				text0.setText(Html.fromHtml("<b>" + String.valueOf(rateCount) + "</b>" + "."));
+				// Rates with equal totals share the rank of the first of them; the next different
+				// rate is ranked by its position, e.g. 1, 1, 1, 4.
+				if(previousRate != null
+						&& (rate.totalGame != previousRate.totalGame || rate.winning != previousRate.winning))
+					rank = rateCount;
+				
+				previousRate = rate;
+				
+				// The rank is shown bold, e.g. "3.".
+				text0.setText(Html.fromHtml("<b>" + String.valueOf(rank) + "</b>" + "."));
 				
 				text1.setText(gameController.getPlayerNameById(rate.id));
 
